The device description sent to analytics at startup says almost nothing about the screen. It gives only the current width in dp, and that width swaps with the height when the device is rotated. The same tablet can therefore show up as 800dp or 1280dp depending on how it was held at launch. Phones and tablets cannot be told apart, and the density class is missing, so layout problems cannot be tied to screen classes. The description should name the device type, the full size, a width that does not change with rotation, and the density.

Today `getDeviceInfo` builds one string from the maker, the model, the Android release and API level, then `getScreenWidth(activity) + "dp"`. `getScreenWidth` divides `metrics.widthPixels` by `metrics.density` and truncates. `widthPixels` is the width in the current orientation, so the number analytics receives depends on how the device was held when the description was built. The splash presenter passes the result to `analytics.setDeviceInfo`, so this is exactly what ends up in reports.

Take a phone of 1080 by 2400 pixels at density 2.625, which is 420 dpi. In portrait the string ends in "411dp", since 1080 / 2.625 is about 411.4. If the app starts in landscape it ends in "914dp". A tablet of 1600 by 2560 pixels at density 2.0 gives "800dp" or "1280dp" the same way. An 800dp tablet in portrait and a large phone in landscape can both land in the high hundreds, so from this string alone nobody can say which kind of device a report came from. The density, which decides which drawables the device loads, is not there at all.

The width has to stay as it is, because `getScreenWidth` has another caller: the word text utilities use it to size text for the space actually available now. That is the right value for layout, so I leave the method and its result untouched. I only extend its comment to say plainly that it follows the current orientation and to point at the rotation-independent value.

For that value I add a smallest-width query. Android already computes it: `Configuration.smallestScreenWidthDp` is what the "sw" resource qualifiers are matched against, and it is the same in both orientations. I would rather report that number than my own estimate, because then the analytics value lines up with the resource buckets the app really gets. The field can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the shorter of the current width and height in dp. That is rotation-independent too, just less exact about system decorations. Getting the height needs a counterpart to `getScreenWidth` built the same way from `heightPixels`, and I add that as a public query next to it.

The phone or tablet decision then rests on the smallest width. I use the common sw600dp boundary, kept as a private constant next to the query so the threshold has a name. I considered deciding by the current width alone. That would count a phone in landscape as a tablet, which is the confusion I am trying to remove. I also considered the screen-layout size bits in the configuration, but they are coarser and less directly tied to the qualifiers the app's resources use.

For density I report both the raw `densityDpi` and the class name the qualifiers use. The class comes from comparing against the `DisplayMetrics` constants from `DENSITY_LOW` up to `DENSITY_XXHIGH`, with anything above counted as xxxhdpi. Because the comparisons are "less than or equal", a density that falls between two classes reports the higher one: 420 is above 320 and at most 480, so it is xxhdpi. That matches how the system prefers higher-density resources when scaling down. The raw dpi stays in brackets, so in-between values such as 420 or 213 are not lost behind the class name.

The new description keeps the current prefix exactly: maker, model, ", Android ", the release, " (API n), ". After that come "phone" or "tablet", then width x height in dp in the current orientation, then "sw" with the smallest width in dp, then the density class and dpi. For the phone in portrait, assuming the configuration reports 411 as its smallest width (the fallback would give min(411, 914) = 411 as well), the tail becomes "phone, 411x914dp, sw411dp, xxhdpi (420dpi)". In landscape it becomes "phone, 914x411dp, sw411dp, xxhdpi (420dpi)". The first pair still shows the orientation, but the type and sw part no longer move. The tablet in portrait gives "tablet, 800x1280dp, sw800dp, xhdpi (320dpi)", because 320 is at most `DENSITY_XHIGH`.

Callers will notice the change in the analytics text itself: the string is longer, and the old trailing "<width>dp" now sits inside "<width>x<height>dp". Anything that parses the old format on the analytics side would need adjusting. I treat the description as free text for people to read, which is how it is built today. The analytics wrapper probably passes it through as one property. If that backend caps property length, the new string is still short, well under a hundred characters for typical maker and model names, but that is worth checking.

In multi-window mode the display metrics and the configuration describe the app's window rather than the whole panel, so a tablet in split screen may report itself as a phone. I accept that. It describes the space the app actually ran in, which is what the layout saw, and the description is taken once at startup anyway. The signature of `getDeviceInfo` stays `Activity`-based. The new queries take a `Context`, like `getScreenWidth`, so other screens can use them without an activity.

No other caller changes. `getScreenWidth`, `isAppInstalled`, the store queries, the version and install time helpers and the Google services check keep their behaviour. The only new import is `android.content.res.Configuration`. The class comment's summary of "small device queries" gets extended so it still describes what the enum offers.

A test should run under Robolectric with screen qualifiers. It should pin that a w411dp-h914dp-xxhdpi configuration yields "sw411dp" and "phone" in both orientations. It should check that an sw600dp configuration is the first to count as "tablet" and sw599dp is not. It should check the density boundaries: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 481 gives xxxhdpi. It should also assert that the prefix up to the API level is unchanged and that `getScreenWidth` still returns the orientation-dependent width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -13,7 +14,8 @@
 
 /**
  * The store this build is published in, which picks store links (LinkUtils: ordinal 1 is AppGallery,
- * 2 is RuStore, anything else Google Play), plus small device queries.
+ * 2 is RuStore, anything else Google Play), plus small device queries: installed apps, app version
+ * and install time, and the screen's size, smallest width and density class.
  */
 public enum AppConfig {
     GOOGLE_PLAY,
@@ -29,11 +31,45 @@
     }
 
     /**
-     * Width of the screen in dp.
+     * Width of the screen in dp, in the current orientation: it swaps with the height when the
+     * device is rotated. Use getSmallestScreenWidth for a value that does not depend on rotation.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Height of the screen in dp, in the current orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * The smallest width of the screen in dp, the same in both orientations; this is the value
+     * that "sw" resource qualifiers are matched against. Falls back to the shorter side of the
+     * current metrics when the configuration does not report it.
+     */
+    public static int getSmallestScreenWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Smallest width in dp from which a device counts as a tablet (the usual sw600dp boundary).
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether the device is a tablet, i.e. its smallest width is at least TABLET_MIN_WIDTH_DP.
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestScreenWidth(context) >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -101,11 +137,36 @@
     }
 
     /**
+     * The density class of the screen as the resource qualifiers name it (ldpi, mdpi, hdpi,
+     * xhdpi, xxhdpi, xxxhdpi); a density between two classes counts as the higher one.
+     */
+    public static String getDensityName(Context context) {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * A short description of the device for analytics: maker, model, Android release and API
-     * level, screen width in dp.
+     * level, then the screen: phone or tablet, width x height in dp in the current orientation,
+     * smallest width in dp, and density class with its dpi.
      */
     public static String getDeviceInfo(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                + " (API " + Build.VERSION.SDK_INT + "), " + getScreenWidth(activity) + "dp";
+                + " (API " + Build.VERSION.SDK_INT + "), " + (isTablet(activity) ? "tablet" : "phone")
+                + ", " + getScreenWidth(activity) + "x" + getScreenHeight(activity) + "dp"
+                + ", sw" + getSmallestScreenWidth(activity) + "dp"
+                + ", " + getDensityName(activity) + " (" + metrics.densityDpi + "dpi)";
     }
 }
